The login tests only cover a provider's screen answering with success. Nobody checks what happens when the user backs out of Google or Facebook sign-in, which is an everyday path. If the app moved on to the main screen, closed the chooser or sent something to auth/code after a cancelled answer, every test would still pass.

Cover the cancelled answer for both providers. The login screen must stay open, start nothing and post nothing, and the same entry must then sign in normally on a second try. The existing success checks must stay as strict as they are.

The two provider tests share one shape. Each takes the intent the login screen starts for a result, builds the provider's answer, clears the recorded activities and feeds the answer back with receiveResult. In both tests the result code is Activity.RESULT_OK and the answer carries a credential: a GoogleSignInAccount with Status.RESULT_SUCCESS for Google, and a token result for Facebook. No answer with Activity.RESULT_CANCELED is fed back in either of them.

That leaves a real gap. Suppose the login screen ignored the result code and started CoreActivity for any answer. Both tests would still pass, because they only look at what follows a good answer. The same holds if it posted an empty credential to auth/code after a cancellation, since the present check only asks whether any POST contains the expected text.

I want one cancellation test per provider, and each should state the whole outcome. After the cancelled answer the activity has started no other activity, is not finishing, and has added no POST to auth/code. Then the same entry is used again with a good answer, and the app lands on CoreActivity. The second half matters because a sign-in flow that keeps stale state after a cancellation looks fine until the user tries again.

Writing these tests by copying the answer-building code would leave four versions of nearly the same lines. The Facebook part is the worst, because the request has to be read out of the started intent before a token can be built from its application id and permissions. I therefore move each provider's successful answer into a private function and keep the construction exactly as it is. The functions take the e-mail address or the token text as a parameter, so that the retry tests can use credentials of their own.

Clearing the recorded activities and calling receiveResult also go together in every case, so they become one helper named answer. The order matters: the clearing has to come first, so that the next recorded activity is the one the answer starts. The existing comment explains this, and it moves along with the code. The helper takes the result code as a parameter, because that is what separates the success path from the cancelled one.

The cancelled answers should resemble what the providers send. For Google I put only a googleSignInStatus extra with GoogleSignInStatusCodes.SIGN_IN_CANCELLED into the intent and leave the account out. For Facebook I use LoginClient.Result.createCancelResult with the request from the started intent, under the same LoginFragment.RESULT_KEY as the token result. An intent with no extras would be shorter, but it would test a malformed answer and not a user who backs out.

Checking that nothing was posted needs care. The fake server may keep requests from earlier tests, which I would have to check in AppRun. An assertion that no auth/code POST exists at all could then fail for reasons unrelated to this test. I count the POSTs before the first tap and compare with the count after the cancelled answer, which holds either way.

This calls for a count where the present code uses any. The helper authCodePosts counts POST requests whose path ends in auth/code and whose body contains a given text, with the empty string as the default. For the current Google test, one matching request with "ana@example.com" in its body makes any return true. With the count, the same request gives 1, and 1 > 0 is true. If no request matches, any returns false, the count is 0, and the assertion fails in both forms.

A null body is the one subtle input. Today it.body()?.contains("ana@example.com") == true is false for a null body, so such a request does not satisfy the check. In the helper a null body is read as an empty string, which does not contain the address either, so the success checks are not loosened. With the default empty text, however, a POST without a body is counted. That is what the cancellation check needs, because a bodiless POST after a cancellation would be just as wrong.

Timing is the other risk in a negative check. An activity start or a request could be queued on the main looper, and an assertion made straight after receiveResult would miss it. The shared check therefore idles the main looper first and only then looks at nextStartedActivity, isFinishing and the count. It cannot rule out a request sent later from a background thread. I accept that limit, because a fixed sleep would make the test slow without making it certain.

To take the Google case with its values: an answer of RESULT_CANCELED with the cancelled status should give a null nextStartedActivity, false for isFinishing, and a count equal to postsBefore. After the second tap, RESULT_OK with the account for "retry@example.com" should start CoreActivity and give at least one POST containing that address. The first success test uses a different address, so a request left over from it cannot satisfy the retry assertion.

The Facebook case runs the same way with "fb-token-retry". It needs the is_facebook_login_enabled flag, so it calls AppRun.useRemoteConfig as the existing test does. Two tests now turn that entry on, so the comment on the @After hook has to speak of tests in the plural. The hook itself already runs after every test and needs no change. The header comment also describes only successful answers, so I extend it to cover the cancelled ones.

Some of this rests on code outside these tests. AppRun.server.tokenFor probably accepts any address, since it takes one as its argument, but that should be confirmed for "retry@example.com". The login screen probably handles a failed Google result without throwing. If it does throw, the new test will fail, and that would be a genuine finding about the app and not a reason to soften the test.

I considered folding the cancellation into the existing success tests, so that each would cancel first and then succeed. That would save some setup, but a failure would no longer say which behaviour broke, and the plain first-try path would lose its own coverage. Separate tests keep the current ones readable and give each outcome a name. The request-code assertion for Google also stays in the first test, so the new one only needs to confirm that the second tap reaches SignInHubActivity again.

@@ -3,14 +3,17 @@
  * inside the terms text, and the three sign-in routes. For Google and Facebook the test does not
  * run their screens. Instead it captures the intent the app starts for a result, builds the answer
  * the provider's screen would return, and feeds it back with receiveResult. It then checks that
- * the app lands on the main screen and posted the account or token to auth/code. The @After hook
- * reloads remote config so the Facebook flag does not carry over to other tests.
+ * the app lands on the main screen and posted the account or token to auth/code. An answer that
+ * says the user backed out must leave the chooser open with nothing posted, and the same entry
+ * must work on a second try. The @After hook reloads remote config so the Facebook flag does not
+ * carry over to other tests.
  */
 package br.com.jalvirel.gastro.modules.login
 
 import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,11 +31,14 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Status
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +48,7 @@
 @RunWith(AndroidJUnit4::class)
 class LoginActivityTest {
 
-    /** Back to the settings file's flags, for the test that turns the Facebook entry on. */
+    /** Back to the settings file's flags, for the tests that turn the Facebook entry on. */
     @After
     fun defaultRemoteConfig() {
         System.clearProperty("remoteconfig.settings")
@@ -103,15 +109,10 @@
         val google = shadowOf(login).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name to 30099, google.intent.component?.className to google.requestCode)
         // Google's sign-in hub answers as it does for Ana's account; the app's own code takes it from there.
-        val answer = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ana@example.com", "com.google")))
-            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // Cleared so the next awaited activity is the one the result starts, not the earlier
-        // sign-in intents.
-        shadowOf(login).clearNextStartedActivities()
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, answer)
-
-        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
-        assertTrue(AppRun.server.requests().any { it.method() == "POST" && it.path().endsWith("auth/code") && it.body()?.contains("ana@example.com") == true })
+        answer(login, google.intent, Activity.RESULT_OK, googleAccountAnswer("ana@example.com"))
+
+        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
+        assertTrue(authCodePosts("ana@example.com") > 0)
     }
 
     @Test
@@ -123,15 +124,87 @@
         val facebook = shadowOf(login).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, facebook.intent.component?.className)
         // Facebook's login screen answers as it does for Ana's account; the app's own code takes it from there.
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token is built from the request's own application id and permissions, so it matches
-        // what was asked for.
-        val token = AccessToken("fb-token-ana", request.applicationId, "fb-ana", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+        answer(login, facebook.intent, Activity.RESULT_OK, facebookTokenAnswer(facebook.intent, "fb-token-ana"))
+
+        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
+        // The POST body must carry Facebook's token, which shows the app forwards it.
+        assertTrue(authCodePosts("fb-token-ana") > 0)
+    }
+
+    @Test
+    fun aCancelledGoogleAnswerKeepsTheChooserAndASecondTrySignsIn() {
+        AppRun.server.tokenFor("retry@example.com")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val postsBefore = authCodePosts()
+
+        login.requireViewById<Button>(R.id.btGoogleLogin).performClick()
+        val first = shadowOf(login).nextStartedActivityForResult
+        // Backing out of the hub gives a status and no account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        answer(login, first.intent, Activity.RESULT_CANCELED, cancelled)
+        assertStillChoosing(login, postsBefore)
+
+        login.requireViewById<Button>(R.id.btGoogleLogin).performClick()
+        val second = shadowOf(login).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, second.intent.component?.className)
+        answer(login, second.intent, Activity.RESULT_OK, googleAccountAnswer("retry@example.com"))
+
+        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
+        assertTrue(authCodePosts("retry@example.com") > 0)
+    }
+
+    @Test
+    fun aCancelledFacebookAnswerKeepsTheChooserAndASecondTrySignsIn() {
+        AppRun.useRemoteConfig("is_facebook_login_enabled=true")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val postsBefore = authCodePosts()
+
+        AppRun.tap(login, login.getString(R.string.login_facebook_button))
+        val first = shadowOf(login).nextStartedActivityForResult
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(first.intent), null)
+        answer(login, first.intent, Activity.RESULT_CANCELED, Intent().putExtra(LoginFragment.RESULT_KEY, cancelled))
+        assertStillChoosing(login, postsBefore)
+
+        AppRun.tap(login, login.getString(R.string.login_facebook_button))
+        val second = shadowOf(login).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, second.intent.component?.className)
+        answer(login, second.intent, Activity.RESULT_OK, facebookTokenAnswer(second.intent, "fb-token-retry"))
+
+        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
+        assertTrue(authCodePosts("fb-token-retry") > 0)
+    }
+
+    private fun googleAccountAnswer(email: String): Intent =
+        Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+
+    private fun facebookRequest(asked: Intent): LoginClient.Request =
+        asked.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** The token takes the request's own application id and permissions, so it matches what was asked for. */
+    private fun facebookTokenAnswer(asked: Intent, tokenText: String): Intent {
+        val request = facebookRequest(asked)
+        val token = AccessToken(tokenText, request.applicationId, "fb-ana", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+        return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /** Feeds the provider's answer to the login screen, as if the screen opened by [asked] had closed. */
+    private fun answer(login: LoginActivity, asked: Intent, resultCode: Int, data: Intent) {
+        // Cleared so the next activity is the one the result starts, not the earlier sign-in
+        // intents.
         shadowOf(login).clearNextStartedActivities()
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-
-        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(login).component?.className)
-        // The POST body must carry Facebook's token, which shows the app forwards it.
-        assertTrue(AppRun.server.requests().any { it.method() == "POST" && it.path().endsWith("auth/code") && it.body()?.contains("fb-token-ana") == true })
+        shadowOf(login).receiveResult(asked, resultCode, data)
+    }
+
+    /** Counts the POSTs to auth/code whose body contains [text]; the default counts them all. */
+    private fun authCodePosts(text: String = ""): Int =
+        AppRun.server.requests().count { it.method() == "POST" && it.path().endsWith("auth/code") && (it.body() ?: "").contains(text) }
+
+    private fun assertStillChoosing(login: LoginActivity, postsBefore: Int) {
+        // Runs what the answer queued on the main thread, so a late start is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("starts nothing", shadowOf(login).nextStartedActivity)
+        assertFalse("stays open", login.isFinishing)
+        assertEquals("posts nothing to auth/code", postsBefore, authCodePosts())
     }
 }
